The send menu is meant to appear only when the activity is started with a valid password and a master password is also stored. The tests check both conditions being true and neither being true, but never each one alone. Either half could stop being enforced unnoticed.

sendMenuOnlyWithAValidPassword covers only two cases. First it starts the activity with a false "bValidPassword" extra before any master password is stored, and asserts that menu_send is null. Then it stores "secret" through PasswordStore.setMasterPassword, starts with true, and expects the item to be present and to send mail ending in "secret". So it only checks the combinations (false, nothing stored) and (true, stored). If the activity ignored the stored password, or ignored the extra once a password existed, this test would still pass. Yet the file's header comment promises that both conditions are required.

I want two more cases, each in its own test method. Starting with true but storing nothing must give no menu_send. Storing "secret" and then starting with false must also give no menu_send. I keep them out of the existing test because that test reuses one RoboMenu across two inflations on purpose, and its ordering depends on the password being stored partway through. Separate methods start from clean state, since Robolectric probably resets the application and its stored preferences between tests. So "nothing stored" holds without clearing anything. It is still worth checking that PasswordStore keeps its value in that reset state rather than in a static field.

Each new case needs a freshly inflated options menu. Building a RoboMenu and calling onCreateOptionsMenu takes two lines. I add a small helper next to start and click that returns the inflated menu, so each new test reads as one assertion. I leave the existing test as it is, because changing it to a fresh menu would change what it checks.

Concretely, under the present tests an activity that shows the send menu whenever "bValidPassword" is true still passes. Under the new tests, start(true) with nothing stored makes menuOf(...).findItem(R.id.menu_send) non-null, so the new test fails. Likewise, an activity that shows the menu whenever a password is stored passes today. With the new tests, storing "secret" and then starting with false exposes it.

@@ -49,6 +49,13 @@
     Intent click(Activity_about a, int position) {
         a.listView.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A fresh menu into which the activity has inflated its options. */
+    RoboMenu menuOf(Activity_about a) {
+        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        a.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** The email inside the chooser that the click started. */
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void noSendMenuWithoutAStoredMasterPassword() {
+        // A valid password alone is not enough: nothing is stored in this test.
+        assertNull(menuOf(start(true)).findItem(R.id.menu_send));
+    }
+
+    @Test
+    public void noSendMenuWithAStoredPasswordButNoValidOne() {
+        PasswordStore.setMasterPassword(RuntimeEnvironment.getApplication(), "secret");
+        assertNull(menuOf(start(false)).findItem(R.id.menu_send));
+    }
+
+    @Test
     public void longPressOnTheVersionAsksToConfirm() {
         Activity_about a = start(false);
         // performLongClick returns true only if a long-click listener consumed the press.
